The deprecated activity-log upload task reports success even when the server rejects logs, because its result is fixed to success before the loop and never changed. The caller cannot tell that anything went wrong. Worse, if one upload call throws, the loop stops at once and the logs the server already accepted are never marked as uploaded, so they are sent again on the next pass. The task should try every pending log, record the ones that were accepted, and then report a failure instead of success: the first error raised, or else a rejected result.

Today the task loads the pending logs. If there are none, it clears the flag and returns success. Otherwise it sets `result` to `ResultHelper.success()` and uploads each log in turn with `Api.uploadActivityLogSync`. Accepted logs are collected in `successList`, which is handed to `updateUploadActivityLogList` after the loop. Nothing ever assigns `result` again, and the comment above it says so. A rejected upload only leaves the log pending. The task still reports success, so failure reporting carries no information.

The second weakness is the more costly one. `Api.uploadActivityLogSync` sits in the loop with no protection. `doBackground` is declared to throw `Throwable`, so any exception from the call leaves the method straight away. Suppose the list holds logs A, B and C, and A is accepted but B throws. `successList` holds A, but the update call after the loop is never reached. A stays pending and is uploaded a second time on the next pass, and C is never tried at all.

I want each upload call guarded on its own. A thrown error should be logged with the log it belongs to and remembered, but only the first one, and the loop should go on. A result the server returns but does not accept should be logged and remembered too, again only the first. After the loop the accepted logs are marked uploaded exactly as now. Only then does the method report what happened. It rethrows the first error if there was one, otherwise returns the first rejected result, and returns `ResultHelper.success()` only when nothing failed.

I rethrow the caught error instead of building a failure `Result` because the only `ResultHelper` calls this code uses are `success` and `isSuccess`. I do not want to invent a failure constructor. Rethrowing also keeps the exception behaviour callers already have, just delayed until the good items are saved. A rejected `Result` from the server is a real failure object already, so passing it back is the least surprising choice. I pass on the first one and not the last, so the report points at where trouble began.

Back to the A, B, C example, with B throwing. Under the present lines the exception escapes while handling B, nothing is marked, and C is skipped. Under the new lines B's error is logged, C is still uploaded, A and C (if accepted) are marked, and then B's exception is thrown. In a second case B comes back as a non-success result and nothing throws. Today the caller gets `ResultHelper.success()`. With the change the caller gets B's result, and B stays pending for the next pass.

A few edge cases need care. I call `ResultHelper.isSuccess` only on a non-null result, and I reset `itemResult` to null before each upload call, so the next item starts clean. If the upload call returns null without throwing, I leave the log pending without logging it. I do not turn it into a reported failure, since I have no `Result` to return for it. The one-second sleep still runs after every item, including ones that threw, so the comment above it stays true. So does the truncation comment, because the shortened message is still on the entity passed to the update call. `putUploadChange` is still called only for the empty list, so a failing pass leaves the flag as it was.

The comment that says `result` is never reassigned becomes false, so it has to be replaced by one that describes the new reporting. Nothing outside the method changes shape. The constructor, the injected service and the `Result` type parameter stay the same.

A test should feed three logs through stubbed services and pin down three cases. When the middle upload throws, the first and third logs must reach `updateUploadActivityLogList` and the same exception must then come out of `doBackground`. When the middle upload is rejected, the method must return that exact result. When all three are accepted, it must return success.

@@ -40,9 +40,10 @@
             putUploadChange(false);
             return ResultHelper.success();
         }
-        // Never reassigned, so every pass that reaches the loop returns success and leaves the
-        // flag as it was.
-        Result result = ResultHelper.success();
+        // The first thrown error and the first rejected result are remembered so the pass can
+        // report a failure once the accepted logs have been marked; the flag is left as it was.
+        Throwable uploadError = null;
+        Result failedResult = null;
         List<StoreActivityLog> successList = Lists.newArrayList();
         int storeId = StoreCache.getStoreId();
         String message ;
@@ -56,9 +57,22 @@
                 activityLog.message = message.substring(0, 100);
             }
 
-            itemResult = Api.uploadActivityLogSync(storeId, activityLog);
-            if (ResultHelper.isSuccess(itemResult)) {
+            itemResult = null;
+            try {
+                itemResult = Api.uploadActivityLogSync(storeId, activityLog);
+            } catch (Throwable e) {
+                LogUtils.d("StoreActivityLog upload error:" + activityLog + ", " + e);
+                if (uploadError == null) {
+                    uploadError = e;
+                }
+            }
+            if (itemResult != null && ResultHelper.isSuccess(itemResult)) {
                 successList.add(activityLog);
+            } else if (itemResult != null) {
+                LogUtils.d("StoreActivityLog upload rejected:" + activityLog + ", result:" + itemResult);
+                if (failedResult == null) {
+                    failedResult = itemResult;
+                }
             }
             // Pauses one second after each item, whether or not it succeeded, so 10 logs take at
             // least 10 seconds.
@@ -67,6 +81,14 @@
         if (!CheckUtils.isEmpty(successList)) {
             mDataUploadService.updateUploadActivityLogList(successList);
         }
-        return result;
+        // Accepted logs are marked above before any failure is reported, so they are not sent
+        // again on the next pass.
+        if (uploadError != null) {
+            throw uploadError;
+        }
+        if (failedResult != null) {
+            return failedResult;
+        }
+        return ResultHelper.success();
     }
 }
